UserInfoMapper gives the converted object the same lastSyncDate instance as the object it was converted from. Date is mutable, so changing the sync date on one side silently changes it on the other, in both conversion directions. The domain object and the storage object should be independent once a conversion returns, so that a later change to either sync date stays where it was made. The converted date must still equal the source date, a missing date must stay missing, and all other fields must convert as they do today. The comments should describe the new behaviour.

Both conversions assign lastSyncDate straight from the source: toSerializable passes userInfo.lastSyncDate and toUserInfo passes serializable.lastSyncDate. No new Date is created, so the source and the result hold one reference to one object. The comment on toSerializable says as much, and it calls that Date mutable. The rest of the mapper already leans the other way, because the same comment says that phones is rebuilt as a new list. The sync date is therefore a leak in what otherwise looks like a conversion into a separate object.

A small example shows the effect. Suppose a UserInfo has a lastSyncDate whose time is 1000, and I call toSerializable on it. If someone then sets the time of the result's date to 5000, the original UserInfo also reports 5000 under the present lines, although nobody touched it. With a copy, the result reports 5000 and the UserInfo still reports 1000. The mirror case behaves the same way: if toUserInfo converts a storage object and the domain date is then changed, the storage object changes with it today and will keep its own value afterwards.

The current callers do not run into this. CurrentUserInfoLocalDataSourceImpl turns the result of toSerializable into JSON at once, and it feeds toUserInfo an object that has just been parsed from JSON, so neither storage object is kept around. The fault is still in the mapper, because any caller that holds on to both objects inherits a hidden link between them. Since the copy carries the same time, the JSON that this caller writes should not change.

I want the copy made in the mapper rather than by its callers. The two assignments are where the reference is shared, and a caller would have to know about the sharing to guard against it. Both directions need the same treatment, so a single private helper, copyDate, serves them. Copying in only one direction would leave the same surprise in the other.

For the copy itself I prefer clone over building a new Date from the time value. A new Date would turn a subclass such as java.sql.Timestamp into a plain Date, which loses its sub-millisecond part and could change how it compares or serialises. clone keeps the runtime class, so the copy equals the source in those cases too. It also makes the cast back to the caller's type sound, which is why I am comfortable suppressing the unchecked cast warning on that one function.

Nullability needs care. lastSyncDate may be declared nullable, and I do not want the mapper to turn a nullable value into a non-null one or the reverse. The helper is therefore generic over T with the bound Date?, and it returns T. A nullable field gives back a nullable result, and a non-null field gives back a non-null one, so both constructor calls keep receiving the type they receive now. A null date skips clone through the safe call and comes out as null. The declared type is probably java.util.Date, as the comment suggests, and that is the import I need; it is worth confirming against the two classes.

Three comments have to follow the code. The header says that every field other than the phone numbers is passed over as it is, which will no longer hold for the sync date. The comment on toSerializable describes the shared reference and must describe a copy instead. The comment on toUserInfo stays true, but it should say that the date is copied there as well, so that whoever adds another mutable field sees the rule in both places.

Tests should cover each direction separately. Each should check that the converted date equals the source date but is not the same instance, and that setting a new time on one leaves the other alone. If the field is nullable, a null date should convert to null. A Timestamp with nanoseconds set is a useful extra case, because it would fail if the copy were later rewritten to use only the millisecond value. Besides later changes no longer carrying over, the one difference a caller can observe is identity: a comparison with === between the two dates, when not null, is true today and will be false.

@@ -1,12 +1,14 @@
 /*
  * Converts between the domain UserInfo and the storage type UserInfoSerializable, field by field
  * in both directions. Phone numbers are converted one element at a time through PhoneNumberMapper,
- * and the other fields are passed over as they are.
+ * lastSyncDate is copied because Date is mutable, and the other fields are passed over as they
+ * are.
  */
 package com.quanelor.localdatasource.user.current
 
 import com.quanelor.data.UserInfo
 import com.quanelor.localdatasource.phone.PhoneNumberMapper
+import java.util.Date
 
 /**
  * Has no fields, so one instance can be shared or a new one made for each call.
@@ -14,8 +16,8 @@
 class UserInfoMapper() {
     /**
      * Carries over all 21 fields by name. phones is rebuilt as a new list with a new
-     * PhoneNumberMapper per element, so an empty list maps to an empty list. lastSyncDate passes
-     * the same Date reference, so the two objects share that mutable Date.
+     * PhoneNumberMapper per element, so an empty list maps to an empty list. lastSyncDate is
+     * copied, so changing the Date of one object later does not affect the other.
      */
     fun toSerializable(userInfo: UserInfo) = UserInfoSerializable(
         userUid = userInfo.userUid,
@@ -38,13 +40,14 @@
         childBoardId = userInfo.childBoardId,
         agentAssociationCode = userInfo.agentAssociationCode,
         contactExtSyncDefaultValue = userInfo.contactExtSyncDefaultValue,
-        lastSyncDate = userInfo.lastSyncDate,
+        lastSyncDate = copyDate(userInfo.lastSyncDate),
     )
 
     /**
      * Mirrors toSerializable for the same 21 fields, so a field must be added to both methods to
      * survive a round trip. Whether phones come back equal depends on PhoneNumberMapper's two
-     * conversions.
+     * conversions. lastSyncDate is copied here as well, so the result shares no Date with
+     * serializable.
      */
     fun toUserInfo(serializable: UserInfoSerializable) = UserInfo(
         userUid = serializable.userUid,
@@ -67,6 +70,14 @@
         childBoardId = serializable.childBoardId,
         agentAssociationCode = serializable.agentAssociationCode,
         contactExtSyncDefaultValue = serializable.contactExtSyncDefaultValue,
-        lastSyncDate = serializable.lastSyncDate
+        lastSyncDate = copyDate(serializable.lastSyncDate)
     )
+
+    /**
+     * Returns a separate Date equal to the given one, or null for null. clone keeps the runtime
+     * class, so a subclass of Date loses nothing and the cast back to T is safe. T carries the
+     * nullability of the field, so a non-null date gives a non-null copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Date?> copyDate(date: T): T = date?.clone() as T
 }
